A service that keeps getting started again, for instance by starting itself from its own start command, makes the test host spin forever, and even a wait that promises to fail after 20 seconds never fails. Both idling and waiting should fail in bounded time, naming the service.

idle() takes started services in an inner loop that ends only when nextStartedService returns null, and its outer loop repeats for as long as something moved. If each start leads to another, neither loop has a reason to stop. await() does have a deadline, but it compares the clock only after idle() returns, so its promise to fail after 20 seconds does not hold in just this case. The run hangs with no hint of which service is responsible.

The limit therefore has to be checked inside idle(), at the moment a start is taken from the queue. A cycle of services must pass through that point, whether it stays in the inner loop or goes round through the main looper, and the intent there says which component to name. Counting rounds would need an arbitrary number that a slow but healthy test could reach, while a time limit already exists in await(). I let idle() take a deadline that defaults to 20 seconds from the call, so plain Host.idle() calls in the tests still compile, and await() passes its own deadline so that the time is not granted afresh on every round.

Take a service whose onStartCommand starts the same service, with idling begun at time T. Today every pass finds another intent, the break is never reached and the call does not return. With the limit, a start taken at T + 19,999 ms is still delivered, and one taken at T + 20,000 ms or later throws an IllegalStateException naming the component. A service started once leaves the queue empty on the next pass and settles as before.

One small difference for await(): if a start is still pending once its deadline has passed, it fails before asking the condition one last time. With no start pending, the condition is still asked first and the "timed out" failure is unchanged. A main looper task that endlessly reposts itself is probably a separate matter, since it would keep looper.idle() itself from returning. A test should use a self-starting service and pin down that idle() and await() both throw, with the component in the message.

@@ -23,6 +23,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
 
+    /** How long the services may take to settle, and a test may wait. */
+    private const val TIMEOUT_MS = 20_000L
+
     fun boot() {
         services.clear()
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120.0.0.0" })
@@ -46,8 +49,11 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper's due tasks, and starts and stops the services the app asked for. */
-    fun idle() {
+    /**
+     * Runs the main looper's due tasks, and starts and stops the services the app asked for. Fails
+     * when a service is still to be started at [deadline], as when one starts itself over and over.
+     */
+    fun idle(deadline: Long = System.currentTimeMillis() + TIMEOUT_MS) {
         val looper = shadowOf(Looper.getMainLooper())
         do {
             looper.idle()
@@ -55,6 +61,9 @@
             var moved = false
             while (true) {
                 val intent = shadow.nextStartedService ?: break
+                check(System.currentTimeMillis() < deadline) {
+                    "timed out: ${intent.component} is still being started"
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Service>
                 services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }
@@ -77,9 +86,9 @@
 
     /** Runs the host until [until] holds, failing after 20 seconds. */
     fun await(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
-            idle()
+            idle(deadline)
             if (until()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(5)
